Every carousel filled through AdvUtils rotates on a fixed 3000 ms interval, and that value is hard-coded in all three fill methods. A screen cannot slow the rotation down, and it cannot show a carousel that stays still, such as a product gallery the user pages through by hand. Callers should be able to pass their own interval for adverts, notices and plain images. A zero or negative interval should mean no automatic rotation at all. Every existing call must keep its current behaviour without any change.

Each of the three fill methods follows the same sequence. It stops the auto-flow timer. If the list is non-null and non-empty, it then sets the side buffer to the item count, attaches the indicator, calls setTimeSpan(3000), selects position 0 and calls startAutoFlowTimer. After that it builds the string maps and sets the adapter. The interval is a literal repeated three times. Nothing in the signatures lets a caller influence it, and the timer is always restarted whenever there is data.

That fits the advert banners, which are meant to rotate. It fits less well for the product and shop image galleries that go through initCommonImage, or for the water and gas notice carousels on the water screen. A caller cannot give them a slower pace, and cannot keep them from moving on their own. The only workaround is to call stopAutoFlowTimer on the ViewFlow after the utility returns. That leaks the utility's job back into each activity and relies on call order.

I want each method to take the interval as an extra trailing argument. Existing arities stay as they are and delegate with the current value. The five-argument initAdv is used from the tabs, the news screens and the carousel test, and the four-argument initNotice and initCommonImage are used from the water, product and shop screens. Those calls must compile unchanged and produce exactly the same sequence of ViewFlow calls as today. Because the new parameter adds one to the arity of each method, no existing call can become ambiguous. The boolean hasLink in initAdv stays where it is, and the interval goes after it.

For turning rotation off, I could add a separate boolean. That would give two arguments that only make sense together, and it would leave open what a boolean of true with an interval of 0 means. A non-positive interval has no sensible meaning as a rotation period anyway, so I treat zero or less as "no auto-flow". In that case the method does not set a time span and does not start the timer. Every method already stops the timer before the size check, so a non-positive interval leaves the carousel still, even if an earlier call had it running. The existing comment on that stop in initAdv stays true.

The shared block of side buffer, indicator, time span, selection and timer start is now identical in all three methods and gains a condition. I move it into one private helper that takes the ViewFlow, the indicator, the count and the interval. Copying the same if into three places would invite them to drift apart. The helper keeps the original order: side buffer, indicator, time span, selection 0, timer start. For the default path, the calls the ViewFlow receives are therefore the same ones, in the same order, with the same values as now. The only difference with a non-positive interval is that the time span and the timer start are skipped; the buffer, indicator and selection are still set. The comment in initAdv about the side buffer equalling the item count stays accurate, because the helper receives advCount as its count.

The value 3000 becomes a public constant, DEFAULT_TIME_SPAN, so a screen that wants "the usual pace" can refer to it rather than copying the number. It is an int. setTimeSpan is called today with an int literal, so passing an int works whether it is declared with an int or a long parameter, which widens. I keep the parameter as int for the same reason. The class header comment currently says the methods set a time span of 3000 and restart the timer. That becomes false for the new overloads, so I rewrite it to mention the default, the caller-supplied interval and the non-positive case.

Take initCommonImage with three URLs and no interval. Today and afterwards it produces stopAutoFlowTimer, setmSideBuffer(3), setFlowIndicator, setTimeSpan(3000), setSelection(0), startAutoFlowTimer, then an ImageAdapter over three maps keyed image_url. With the new overload and an interval of 5000, the same calls happen except setTimeSpan receives 5000. With an interval of 0, the calls are stopAutoFlowTimer, setmSideBuffer(3), setFlowIndicator and setSelection(0), then the adapter, and the timer is never restarted.

For initAdv with four adverts, hasLink true and an interval of 0, the side buffer is 4. Each map still carries adv_img, adv_url, adv_id and the advert's own adv_type, and an AdvertisementAdapter is set, but the banner does not move on its own. The map building and the adapter step are untouched in all three methods. Only the flow setup and the method entry points change.

Edge cases follow the existing shape. A null or empty list still stops the timer and keeps the current adapter, whatever interval is passed; the interval is never consulted in that branch. A negative value behaves like zero. A very small positive value is passed through as is. The ViewFlow probably handles short spans itself, and I do not add a lower bound the current code never had. No stored format, map key or adapter contract changes, so the adapters read exactly what they read now.

A test should pin down several things. The existing five-argument initAdv call still ends with the timer running at 3000. The overload with 0 leaves the timer stopped after a list with items. An empty list passed with a custom interval still keeps the previous adapter and leaves the timer stopped. The carousel test already drives initAdv through a real ViewFlow, so the new cases can sit beside it with the same setup. The notice and common-image overloads deserve one case each, to check that they route through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Fills a ViewFlow carousel from a list of adverts, notices or plain image URLs. Each method first
  * stops the auto-flow timer. Only for a non-null, non-empty list does it then set the side buffer
- * to the item count, attach the indicator, set a time span of 3000, select position 0 and restart
- * the timer. After that it turns each item into a string map and sets the matching adapter. For
- * null or empty input the timer stays stopped and the current adapter is kept.
+ * to the item count, attach the indicator, set the time span, select position 0 and restart the
+ * timer. The time span is DEFAULT_TIME_SPAN (3000) unless the caller passes its own; a time span
+ * of zero or less skips setting it and leaves the timer stopped, giving a still carousel. After
+ * that it turns each item into a string map and sets the matching adapter. For null or empty
+ * input the timer stays stopped and the current adapter is kept.
  */
 package com.braveto.swapp.utility;
 
@@ -22,7 +24,18 @@
 import java.util.Map;
 
 public class AdvUtils {
+	/** Auto-flow interval in milliseconds used when a caller does not give one. */
+	public static final int DEFAULT_TIME_SPAN = 3000;
+
 	public static void initAdv(ArrayList<Adv> advs, ViewFlow viewFlow, CircleFlowIndicator indic, Context ctx, boolean hasLink) {
+		initAdv(advs, viewFlow, indic, ctx, hasLink, DEFAULT_TIME_SPAN);
+	}
+
+	/**
+	 * Same as initAdv above, with the auto-flow interval in milliseconds. A timeSpan of zero or
+	 * less shows the carousel without starting the auto-flow timer.
+	 */
+	public static void initAdv(ArrayList<Adv> advs, ViewFlow viewFlow, CircleFlowIndicator indic, Context ctx, boolean hasLink, int timeSpan) {
 		// The timer is stopped before the size check, so a repeated call does not leave an earlier
 		// timer running, and an empty list leaves it stopped.
 		viewFlow.stopAutoFlowTimer();
@@ -30,11 +43,7 @@
 			int advCount = advs.size();
 			// The side buffer is set to the number of items; for example, four adverts give a
 			// buffer of 4.
-			viewFlow.setmSideBuffer(advCount);
-			viewFlow.setFlowIndicator(indic);
-			viewFlow.setTimeSpan(3000);
-			viewFlow.setSelection(0);
-			viewFlow.startAutoFlowTimer();
+			startFlow(viewFlow, indic, advCount, timeSpan);
 			ArrayList<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 			for(int i = 0; i < advCount; i ++) {
 				Map<String, String> item = new HashMap<String, String>();
@@ -57,14 +66,18 @@
 	}
 	
 	public static void initNotice(ArrayList<Notice> notice, ViewFlow viewFlow, CircleFlowIndicator indic, Context ctx) {
+		initNotice(notice, viewFlow, indic, ctx, DEFAULT_TIME_SPAN);
+	}
+
+	/**
+	 * Same as initNotice above, with the auto-flow interval in milliseconds. A timeSpan of zero
+	 * or less shows the carousel without starting the auto-flow timer.
+	 */
+	public static void initNotice(ArrayList<Notice> notice, ViewFlow viewFlow, CircleFlowIndicator indic, Context ctx, int timeSpan) {
 		viewFlow.stopAutoFlowTimer();
 		if(notice != null && notice.size() > 0) {
 			int advCount = notice.size();
-			viewFlow.setmSideBuffer(advCount);
-			viewFlow.setFlowIndicator(indic);
-			viewFlow.setTimeSpan(3000);
-			viewFlow.setSelection(0);
-			viewFlow.startAutoFlowTimer();
+			startFlow(viewFlow, indic, advCount, timeSpan);
 			ArrayList<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 			for(int i = 0; i < advCount; i ++) {
 				Map<String, String> item = new HashMap<String, String>();
@@ -84,14 +97,18 @@
 	}
 	
 	public static void initCommonImage(ArrayList<String> imgs, ViewFlow viewFlow, CircleFlowIndicator indic, Context ctx) {
+		initCommonImage(imgs, viewFlow, indic, ctx, DEFAULT_TIME_SPAN);
+	}
+
+	/**
+	 * Same as initCommonImage above, with the auto-flow interval in milliseconds. A timeSpan of
+	 * zero or less shows the carousel without starting the auto-flow timer.
+	 */
+	public static void initCommonImage(ArrayList<String> imgs, ViewFlow viewFlow, CircleFlowIndicator indic, Context ctx, int timeSpan) {
 		viewFlow.stopAutoFlowTimer();
 		if(imgs != null && imgs.size() > 0) {
 			int advCount = imgs.size();
-			viewFlow.setmSideBuffer(advCount);
-			viewFlow.setFlowIndicator(indic);
-			viewFlow.setTimeSpan(3000);
-			viewFlow.setSelection(0);
-			viewFlow.startAutoFlowTimer();
+			startFlow(viewFlow, indic, advCount, timeSpan);
 			ArrayList<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 			for(int i = 0; i < advCount; i ++) {
 				Map<String, String> item = new HashMap<String, String>();
@@ -103,4 +120,19 @@
 			viewFlow.setAdapter(adapter);
 		}
 	}
+
+	// Sets the side buffer to the item count, attaches the indicator and selects position 0.
+	// Only a positive timeSpan sets the interval and restarts the timer; otherwise the timer,
+	// already stopped by the caller, stays stopped.
+	private static void startFlow(ViewFlow viewFlow, CircleFlowIndicator indic, int count, int timeSpan) {
+		viewFlow.setmSideBuffer(count);
+		viewFlow.setFlowIndicator(indic);
+		if(timeSpan > 0) {
+			viewFlow.setTimeSpan(timeSpan);
+		}
+		viewFlow.setSelection(0);
+		if(timeSpan > 0) {
+			viewFlow.startAutoFlowTimer();
+		}
+	}
 }
